When the screen holding the plate keyboard is recreated, for example after a rotation or after the system reclaims the activity in the background, everything already typed is lost. The boxes come back empty, the province keys return and the submit button is disabled again, so the user has to retype the whole plate. The keyboard's own state (the typed characters, which key set is shown, the boxes, the submit button and the new-energy area) should come back as it was, consistent with the restored text, without the host screen having to do anything.

The view keeps everything the user has typed in one place, the StringBuffer sb. Every key press runs through onItemClick, which changes sb and then derives the rest of the screen from it. The key set switches to letters at length 1 and back to province_item at length 0. The submit button is enabled from seven characters on. new_layout is hidden at exactly eight. The eight boxes are cleared and refilled one character each. Nothing else holds the input. The boxes, the button state and the adapter's keyboard array are all projections of sb.

That is why a recreated screen loses the input completely. The view does not override onSaveInstanceState, so sb never reaches the saved state bundle. A fresh instance runs the two-argument constructor again and starts from an empty sb with province_item on the grid. The child widgets do not cover the gap either. The boxes are plain TextViews, and a TextView probably saves its text only when freezesText is set, which nothing here suggests. The enabled flag of the button and the adapter's array are not saved by the framework at all. So after a rotation the user sees an empty plate and has to start over, even if seven characters were already entered.

The fix belongs in this view, because only it knows that sb is the source of truth. The host activity only registers itself as the listener and receives the text in onOK. It should not have to read out and re-inject the plate on every recreation. I use the usual pattern for a custom view. A small SavedState subclass of BaseSavedState wraps the superclass state and carries the typed string. onSaveInstanceState stores sb's text in it. onRestoreInstanceState unwraps it, hands the inner state to super and rebuilds sb.

The code suggests a shortcut: restore the string and then replay it through onItemClick. That does not work, because onItemClick takes a grid position, not a character. The province and letter arrays would have to be searched for each character, and the key-set switch at length 1 would have to happen in the middle of the replay. A Bundle built inside onSaveInstanceState would also work. The BaseSavedState subclass is the form the framework expects for views, though, and it keeps the superclass state nested properly.

Rebuilding sb alone is not enough. The button, new_layout and the boxes have to follow. Today that derivation sits inline at the end of onItemClick. I move the part that depends only on sb's length and content into a private method, refreshDisplay, covering the submit button threshold, the new_layout visibility and the clear-then-refill of the boxes. onItemClick calls it after its own key-set switch, so a key press behaves exactly as before. The same method then serves the restore path, and the two paths cannot drift apart.

The key-set switch stays in onItemClick and is deliberately left out of refreshDisplay. It fires only at lengths 1 and 0. That is right for typing one key at a time, because the length always passes through 1 on the way up. A restored plate can arrive at any length, though. If I reused the "== 1 / == 0" rule on restore, a five-character plate would stay on province_item, and the user would be offered province keys for the sixth position. The restore path therefore picks the array from the length directly: province_item when sb is empty, letters otherwise. That matches what typing produces, since any non-empty sb reached by typing already shows letters. Putting the general rule into refreshDisplay would also call setKeyboards, and with it notifyDataSetChanged, on every key press, which today happens only at the two boundary lengths.

Take a plate of five characters: one province key followed by A, 1, 2, 3. Today, after recreation, sb is empty, the grid shows province_item, all eight boxes are empty, submit is disabled and new_layout is visible. With the new code, sb holds the five characters again and the grid shows letters. Boxes one to five each hold one character and six to eight are empty. Submit stays disabled because 5 is below 7, and new_layout is visible because the length is not 8. A seven-character plate comes back with submit enabled. An eight-character one comes back with new_layout gone.

The restored string is cut to the number of boxes before it goes into sb. Our own save never produces more than eight characters, because onItemClick stops appending at eight. Still, refreshDisplay indexes textViews by character position, and a longer string would throw inside restore. The comment there claims that sb never exceeds eight, and the cut keeps that true on the new path as well.

The single-argument constructor does not inflate anything, so sb, adapter and textViews stay null in that case. onSaveInstanceState returns the plain superclass state when sb is null. onRestoreInstanceState still passes the inner state to super and then stops when sb is null. Such a view keeps behaving as it does today, an empty layout that saves nothing, instead of throwing during a configuration change. A state that is not our SavedState, which can happen if the hierarchy changes between versions, goes straight to super unchanged.

Ordering matters at one point. A ViewGroup probably restores its own state before dispatching to its children. The child TextViews then restore afterwards, but since they probably carry no frozen text, they do not overwrite what refreshDisplay just set. GridView restores its own scroll state as usual. The adapter array is set before that, so the positions refer to the right key set.

State saving only happens for views with an id. The host screen holds the keyboard in a field and almost certainly finds it by id from its layout, but that still has to be checked. Without an id the framework skips the view, and nothing changes for that screen.

Callers notice only the restored input. setListener, the InputDialogListener interface, onOK and its argument stay as they are. A click on submit still sends sb's text and still does not clear it. The keyboard resources and the key handling rules, including the dead second-to-last key and the delete key at the end, are not touched.

The header comment describes what the view keeps. I add a sentence saying that the typed text survives recreation when the view has an id, and that a view from the single-argument constructor saves nothing. The new imports are android.os.Parcel and android.os.Parcelable, which the saved-state class needs.

A test should type a few keys, call onSaveInstanceState, feed the result into onRestoreInstanceState on a fresh instance, and then check sb through the boxes. Both sides should use the two-argument constructor. The test should cover lengths 0, 1, 5, 7 and 8 and assert the key set shown, the submit button's enabled flag and the visibility of new_layout. It should also check that a SavedState carrying more than eight characters restores the first eight without throwing, and that a foreign Parcelable passed to restore leaves the view empty.

@@ -4,11 +4,15 @@
  * when the input is emptied. Typed characters build up in sb and are mirrored one per box into
  * eight TextViews. The submit button is enabled from seven characters on and passes sb's text to
  * the InputDialogListener. The single-argument constructor skips inflation, so its fields stay
- * null.
+ * null. The typed text is kept in the view's saved state, so it survives recreation of the hosting
+ * screen as long as the view has an id; on restore the key set, the submit button, new_layout and
+ * the boxes are rebuilt from it. A view from the single-argument constructor saves nothing.
  */
 package com.ixnolin.truck.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,12 @@
 			adapter.setKeyboards(province_item);
 		}
 
+		refreshDisplay();
+	}
+
+	// Brings the submit button, new_layout and the eight boxes in line with sb. Used after every
+	// key press and after a saved input is restored.
+	private void refreshDisplay() {
 		if (sb.length() >= 7) {
 			submitBt.setEnabled(true);
 		} else {
@@ -180,6 +190,37 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		String plateNumber;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			plateNumber = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(plateNumber);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface InputDialogListener {
 		public void onOK(String string);
 	}
@@ -195,4 +236,44 @@
 			listener.onOK(sb.toString());
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Without inflation there is no input to keep.
+		if (sb == null) {
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.plateNumber = sb.toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (sb == null || ss.plateNumber == null) {
+			return;
+		}
+		String saved = ss.plateNumber;
+		// Never more characters than boxes, as in onItemClick.
+		if (saved.length() > textViews.size()) {
+			saved = saved.substring(0, textViews.size());
+		}
+		sb.setLength(0);
+		sb.append(saved);
+		// A restored input can have any length, so the key set follows from emptiness rather than
+		// from the switch points used while typing.
+		if (sb.length() == 0) {
+			adapter.setKeyboards(province_item);
+		} else {
+			adapter.setKeyboards(letters);
+		}
+		refreshDisplay();
+	}
 }
